In RestApi, some endpoint paths resolve from the host root and others resolve relative to the base URL, and only a leading slash tells them apart. The slash and the users, emails and userMessages prefixes are retyped in every annotation, and the rule stands only in the file header, which lists the relative endpoints by hand. A slip there silently sends a call to another address. Each call should state plainly which way its path resolves, with the slash and prefixes no longer repeated per endpoint. Every request URL, method signature and parameter must stay exactly as it is.

Every call in RestApi carries its path as a string literal in the @GET or @POST annotation. Two kinds of path are mixed there. A path such as "/users/login" starts with a slash, so it resolves from the host root and drops any path in the base URL. A path such as "users/forgotPassword" has no slash, so it resolves relative to the base URL and keeps that URL's path.

The difference is one character, and it matters only when the base URL has a path of its own. If that path is /v1/, login goes to /users/login, while forgotPassword goes to /v1/users/forgotPassword. If the base URL has no path, both kinds resolve from the same place, so a wrong slash stays unnoticed until the configuration changes.

The interface gives a reader little help with this. isUserNameAvailable and isEmailAvailable are neighbours and look alike, yet the first path is relative and the second is rooted. The explanation is in the header comment, which names userNameAvailable, uploadUserImage, forgotUserName and forgotPassword as the relative ones. Anyone who adds a relative endpoint has to remember to extend that list, and nothing connects the list to the annotations.

The obvious simplification is to give all paths the same form, but I rule it out. Adding or removing a slash changes the address that a request reaches whenever the base URL has a path, and the backend probably depends on the current split. I have no grounds to call the split a mistake, so my aim is to make it explicit and keep every resulting path as it is.

I therefore put the paths into two private objects, HostRootPath and BaseUrlPath, and let each annotation refer to one of them. @POST(HostRootPath.LOGIN) and @POST(BaseUrlPath.FORGOT_PASSWORD) then state the resolution rule at the call itself. The leading slash is written only in the three prefixes of HostRootPath: USERS, EMAILS and USER_MESSAGES. BaseUrlPath has its own USERS without the slash. A new endpoint gets the right form from the object it is added to.

I considered two smaller steps. A comment beside each annotation would repeat the header's weakness, because a comment can drift away from the literal it describes. A single flat set of constants would remove the repeated prefixes, but a name such as LOGIN alone would still not say how the path resolves. Splitting RestApi into two interfaces would show the difference too, but callers and the Dagger factory work with the one RestApi type, so that would spread a local clean-up across the program.

Annotation arguments must be compile-time constants. A const val may be built from a string template as long as every part of it is itself a const val, so "$USERS/login" is allowed and has the value "/users/login". The compiler writes that finished value into the annotation, and Retrofit reads the same string as it does now. The objects can be private to the file, because no caller needs them and the method signatures do not mention their types.

Three paths contain a placeholder: {messageId}, {query} and {iso3CountryCode}. Each has to match the name in the @Path annotation on the parameter, and Retrofit rejects the method when the two differ. If I moved the placeholders into the constants, matching names would end up far apart. I keep them in the annotation instead, as in "${HostRootPath.GET_MESSAGE}/{messageId}". The braces around messageId have no dollar sign before them, so Kotlin leaves them as plain text.

The same reasoning applies to the update check. Its fixed ?platform=android is a query and not part of the path, and the comment above checkForAppUpdate explains how appName and appVersion follow it. I leave that query in the @GET line, where the comment still describes what the reader sees.

Two examples show that the requests stay the same. getUserMessage(7) uses "/userMessages/get/{messageId}" today and requests /userMessages/get/7. With the constants, the template joins "/userMessages/get" and "/{messageId}" into the identical string, so the request is again /userMessages/get/7. For isUserNameAvailable the annotation value is "users/userNameAvailable" before and after, still without a slash, so under a base path of /v1/ it goes to /v1/users/userNameAvailable both times.

The header comment has to change with the code. Its hand-kept list of relative endpoints gives way to a sentence that says what each object means. The remark about AuthInterceptor stays, because the endpoints it names keep their paths. The interceptor probably recognises them by the request path, and if so it sees the same paths as before. Callers such as the login and sign-up fragments and MessageRepository compile unchanged, since no function name, parameter or return type is touched.

A test should pin the addresses themselves. The useful setup is a Retrofit instance whose base URL has a path of its own, because a base URL without one hides a wrong slash. It should then check the path of each recorded request: the ten rooted calls must drop the base path and the four relative ones must keep it. The three calls with placeholders should use real arguments, and the update check should confirm that platform=android still comes before appName and appVersion.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the backend calls; each returns a Single of BaseResponse that subscribes
- * on the io scheduler set in the modules. Paths that start with a slash resolve from the host root
- * and drop any path in the base URL, while userNameAvailable, uploadUserImage, forgotUserName and
- * forgotPassword resolve relative to it. AuthInterceptor sends userNameAvailable, emailAvailable,
+ * on the io scheduler set in the modules. Each path comes from one of the two objects below: those
+ * in HostRootPath resolve from the host root and drop any path in the base URL, while those in
+ * BaseUrlPath resolve relative to it. AuthInterceptor sends userNameAvailable, emailAvailable,
  * signup and isEUCountry without Authorization.
  */
 package com.evrinex.api
@@ -26,33 +26,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths that resolve from the host root and drop any path in the base URL. The leading slash that
+ * causes this is written only in the prefixes.
+ */
+private object HostRootPath {
+    private const val USERS = "/users"
+    private const val EMAILS = "/emails"
+    private const val USER_MESSAGES = "/userMessages"
+
+    const val EMAIL_AVAILABLE = "$USERS/emailAvailable"
+    const val LOGIN = "$USERS/login"
+    const val SIGN_UP = "$USERS/signup"
+    const val CHECK_FOR_UPDATE = "$USERS/appversion_v2/checkForUpdate"
+    const val IS_EU_COUNTRY = "$USERS/isEUCountry"
+
+    const val SEND_POLICY = "$EMAILS/sendPolicy"
+
+    const val ALL_MESSAGES = "$USER_MESSAGES/all"
+    const val GET_MESSAGE = "$USER_MESSAGES/get"
+    const val SEARCH_MESSAGES = "$USER_MESSAGES/search"
+    const val MARK_AS_VIEWED = "$USER_MESSAGES/markAsViewed"
+}
+
+/**
+ * Paths that resolve relative to the base URL and keep its path, so the prefix has no leading
+ * slash.
+ */
+private object BaseUrlPath {
+    private const val USERS = "users"
+
+    const val USER_NAME_AVAILABLE = "$USERS/userNameAvailable"
+    const val UPLOAD_USER_IMAGE = "$USERS/uploadUserImage"
+    const val FORGOT_USER_NAME = "$USERS/forgotUserName"
+    const val FORGOT_PASSWORD = "$USERS/forgotPassword"
+}
+
 interface RestApi {
 
     @FormUrlEncoded
-    @POST("users/userNameAvailable")
+    @POST(BaseUrlPath.USER_NAME_AVAILABLE)
     fun isUserNameAvailable(@Field("sUsername") userName: String): Single<BaseResponse<Boolean>>
 
     @FormUrlEncoded
-    @POST("/users/emailAvailable")
+    @POST(HostRootPath.EMAIL_AVAILABLE)
     fun isEmailAvailable(@Field("email") userName: String): Single<BaseResponse<Boolean>>
 
     @Multipart
-    @POST("users/uploadUserImage")
+    @POST(BaseUrlPath.UPLOAD_USER_IMAGE)
     fun uploadImage(@Part file: MultipartBody.Part): Single<BaseResponse<Boolean>>
 
     /**
      * Takes no parameters; credentials reach the server only through the Basic Authorization
      * header that AuthInterceptor adds.
      */
-    @POST("/users/login")
+    @POST(HostRootPath.LOGIN)
     fun login(): Single<BaseResponse<LoginData>>
 
     @FormUrlEncoded
-    @POST("/users/signup")
+    @POST(HostRootPath.SIGN_UP)
     fun signUp(@FieldMap fields: Map<String, String>): Single<BaseResponse<OUser>>
 
     @FormUrlEncoded
-    @POST("/emails/sendPolicy")
+    @POST(HostRootPath.SEND_POLICY)
     fun sendPolicy(
         @Field("sEmail") email: String,
         @Field("sUsername") username: String,
@@ -63,38 +99,38 @@
     /**
      * The fixed platform query stays in place, and appName and appVersion are appended after it.
      */
-    @GET("/users/appversion_v2/checkForUpdate?platform=android")
+    @GET("${HostRootPath.CHECK_FOR_UPDATE}?platform=android")
     fun checkForAppUpdate(
         @Query("appName") appName: String,
         @Query("appVersion") appVersion: String
     ): Single<BaseResponse<AppVersion>>
 
     @FormUrlEncoded
-    @POST("users/forgotUserName")
+    @POST(BaseUrlPath.FORGOT_USER_NAME)
     fun forgotUserName(
         @FieldMap fields: Map<String, String>
     ): Single<BaseResponse<Boolean>>
 
     @FormUrlEncoded
-    @POST("users/forgotPassword")
+    @POST(BaseUrlPath.FORGOT_PASSWORD)
     fun forgotPassword(
         @FieldMap fields: Map<String, String>
     ): Single<BaseResponse<Boolean>>
 
-    @GET("/userMessages/all")
+    @GET(HostRootPath.ALL_MESSAGES)
     fun getUserMessages(): Single<BaseResponse<List<MessageDTO>>>
 
-    @GET("/userMessages/get/{messageId}")
+    @GET("${HostRootPath.GET_MESSAGE}/{messageId}")
     fun getUserMessage(
         @Path("messageId") messageId: Int
     ): Single<BaseResponse<MessageDTO>>
 
-    @GET("/userMessages/search/{query}")
+    @GET("${HostRootPath.SEARCH_MESSAGES}/{query}")
     fun searchMessages(
         @Path("query") query: String
     ): Single<BaseResponse<List<MessageDTO>>>
 
-    @GET("/users/isEUCountry/{iso3CountryCode}")
+    @GET("${HostRootPath.IS_EU_COUNTRY}/{iso3CountryCode}")
     fun isEUCountry(
         @Path("iso3CountryCode") countryCode: String
     ): Single<BaseResponse<Boolean>>
@@ -102,7 +138,7 @@
     /**
      * The Gson converter writes the ids as a JSON array, e.g. [3, 7].
      */
-    @POST("/userMessages/markAsViewed")
+    @POST(HostRootPath.MARK_AS_VIEWED)
     fun markMessageAsViewed(
         @Body messageIds: List<Int>
     ): Single<BaseResponse<Boolean>>
